Code that asks for an interstitial ad gets no word on what became of the request. It can't tell that no ad was ready, that an ad has just covered the screen, or that the user has closed it. A screen therefore can't pause its sound while the ad is up, or move on once it is gone, without guessing.

Let a caller optionally learn when its ad appears and, exactly once, when the show is over and whether an ad was really displayed. Existing calls that pass nothing must keep working as they do now, and the next ad must still be queued afterwards.

Today showInterstitialAd takes no argument and returns nothing. On the UI thread it checks whether mInterstitialAd exists and is ready, and then either calls showAd or writes a log line. Whoever asked for the ad can't see which branch was taken. It is a fire-and-forget call for something that takes over the whole screen and hands it back at a moment only the user decides.

The information does reach this class. The SDK listener has onAdDisplayed, which is empty, onAdHidden, which only starts loading the next ad, and onAdDisplayFailed, which does the same. So the three events a caller cares about arrive here and stop here. The gap is one of forwarding, and it belongs in this file because this file owns the ad and its listener.

I considered returning a boolean from the show method. That doesn't work, because the check runs inside runOnUiThread: from a background thread the method returns before the check has happened. Even on the UI thread a boolean could only say that showAd was called, never that the ad was closed, and the closing is what a screen waits for. Handing out the SDK's own listener interface would work, but it would pull load events and SDK types into every screen. A small interface with two methods, one for the ad appearing and one for the show being over, is enough.

The ad object is static and set up once with one listener, while show requests come and go. The callback therefore can't be captured when the ad is built. It has to be kept beside the ad while a show runs, which makes it a static field too. That matches the sharing the header already describes: two instances of this class drive the same ad, so the ad's events must find the right callback whichever instance asked for the show.

I also want the final report to be honest about whether anything was seen. Passing true from onAdHidden and false from onAdDisplayFailed would be the short way, but then the two callback methods could disagree if an event arrived out of the usual order. Instead onAdDisplayed sets a flag, and the end of the show reports that flag. For the running show this gives a rule a caller can lean on: the final call says true exactly when the start call was made before it. A request that is refused outright always gets false and never a start call.

The order inside the closing events matters. The next load has to start before the caller is told, as onAdHidden and onAdDisplayFailed both call loadAd today and that must not depend on what a callback does. If the callback throws, the queue is already being refilled. The shared fields must also be cleared before the callback runs, so that a callback which asks for another show doesn't have its new state wiped when control comes back.

Take a request with a callback while mInterstitialAd is null. Under the present lines a caller has no way to pass a callback, and the only effect is the log text saying the interstitial ad wasn't ready yet. Under the new lines the same text is logged and then the callback receives onShowFinished(false), with no onShowStarted before it. On the UI thread this happens before showInterstitialAd returns, since runOnUiThread runs its work at once there. That can surprise people, so the method comment has to say it.

Now take a ready ad that the user watches and closes. At present showAd runs, onAdDisplayed does nothing, onAdHidden calls loadAd, and the caller hears nothing. With the change, the callback is stored before showAd, onAdDisplayed sets adDisplayed to true and calls onShowStarted, and onAdHidden calls loadAd and then delivers onShowFinished(true). If the display fails instead, the flag is still false, so the caller gets a single onShowFinished(false) after the reload has been requested.

A second request while an ad is on screen needs care. The displayed ad probably no longer counts as ready, so the request falls into the logging branch. That branch must answer only the callback it was given and leave the stored one alone, because the stored one still waits for its ad to close. The opposite case is a ready ad with an old callback still stored, for instance because an earlier show ended without any closing event. Then the old one is finished first, with whatever the flag says, and the new one takes its place. That keeps the promise of one final call and stops a stale flag from leaking into the next show.

The argument-free method has to stay, since existing callers probably use it, and AdManage creates this class with a plain constructor call that I leave untouched. It can simply pass null to the new form. With null the branches come down to what they do now: showAd when ready, the same log line when not. The parameter is marked nullable, which needs one import from the annotation package already used for NonNull. The comment in the show method says an early call "only logs", which stops being true and has to be reworded, and the header should mention the new static state.

All of the shared state should be touched on the UI thread only. The show body runs there through runOnUiThread, and the SDK probably delivers its listener events there as well, so I add no locking. The stored callback can hold a screen in memory, but only until the show ends, because finishing clears the field. One thing still has to be checked: whether loadInterstitialAd is ever called again while an ad is up, since closing events from the older ad object would then be credited to whichever show is current.

Tests should pin down the sequence of calls rather than the wording of the log. A request with no ad gives exactly one false and no start. A displayed and closed ad gives start, then true, with loadAd requested before the final call. A failed display gives one false. A refused second request during a running show gets its own false while the first callback still receives its true on closing. Finally, the argument-free call should behave the same in both branches, and a closing event that arrives with no callback stored should do nothing beyond reloading.

@@ -3,8 +3,9 @@
  * stores the context and gets the ad unit id from AdManage. loadInterstitialAd then builds one
  * MaxInterstitialAd on the UI thread. Its listener reports load events to AdManage and keeps an ad
  * queued: it reloads after every hide or failed display, and retries failed loads with growing
- * delays. showInterstitialAd shows that ad only when it is ready. The ad, its unit id and the
- * retry count are static, so every instance of this class shares them.
+ * delays. showInterstitialAd shows that ad only when it is ready, and can tell a ShowListener when
+ * the ad appears and when the show is over. The ad, its unit id, the retry count and the state of
+ * the running show are static, so every instance of this class shares them.
  */
 package com.soltedor.fenvozo.ui.ad.helper;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
@@ -41,6 +43,31 @@
      * back to 0.
      */
     private static int retryAttempt = 0;
+    /**
+     * Listener of the running show, or null when nobody asked to be told. Used on the UI thread
+     * only.
+     */
+    private static ShowListener showListener;
+    /**
+     * True from the moment the running show puts its ad on screen until that show ends.
+     */
+    private static boolean adDisplayed = false;
+
+    /**
+     * Follows one call of showInterstitialAd. Both methods run on the UI thread.
+     */
+    public interface ShowListener {
+        /**
+         * The ad now covers the screen. Not called when no ad could be displayed.
+         */
+        void onShowStarted();
+
+        /**
+         * The show is over and the caller can go on. Called once per request; displayed is false
+         * when no ad was ready or the ad failed to display.
+         */
+        void onShowFinished(boolean displayed);
+    }
 
     public void init(Context mainActive) {
         this.mainActive = mainActive;
@@ -73,6 +100,10 @@
 
                 @Override
                 public void onAdDisplayed(@NonNull MaxAd maxAd) {
+                    adDisplayed = true;
+                    if (showListener != null) {
+                        showListener.onShowStarted();
+                    }
                 }
 
                 @Override
@@ -84,11 +115,13 @@
                     // Queues the next ad as soon as the shown one closes, so a later
                     // showInterstitialAd can find it ready.
                     mInterstitialAd.loadAd();
+                    endShow();
                 }
 
                 @Override
                 public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
                     mInterstitialAd.loadAd();
+                    endShow();
                 }
             });
             mInterstitialAd.loadAd();
@@ -96,14 +129,40 @@
     }
 
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the queued ad and tells the listener how the show goes. When no ad is ready, a call
+     * from the UI thread gets its onShowFinished(false) before this method returns.
+     */
+    public void showInterstitialAd(@Nullable ShowListener listener) {
         ((AppCompatActivity) mainActive).runOnUiThread(() -> {
-            // A call before loadInterstitialAd finds no ad and only logs. So does a call made
-            // while a load or a retry delay is still pending.
+            // A call before loadInterstitialAd finds no ad, so it only logs and tells the listener.
+            // So does a call made while a load or a retry delay is still pending.
             if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+                // Ends an earlier show that never reported its own end.
+                endShow();
+                showListener = listener;
                 mInterstitialAd.showAd();
             } else {
                 VLog.e("AdManage", "The interstitial ad wasn't ready yet.");
+                // showListener is left alone: its ad may be on screen right now.
+                if (listener != null) {
+                    listener.onShowFinished(false);
+                }
             }
         });
     }
+
+    private static void endShow() {
+        ShowListener finished = showListener;
+        boolean displayed = adDisplayed;
+        // Cleared first, so that the listener may ask for another show.
+        showListener = null;
+        adDisplayed = false;
+        if (finished != null) {
+            finished.onShowFinished(displayed);
+        }
+    }
 }
